The "re-show the incoming video call screen" mechanism cannot be switched on. The flag that guards it is private and never set to true, so the retry loop never runs. If it did run, each round would sleep for a second on the main thread, and the loop has no end other than the call screen reaching the top.

Code that receives an invite needs a way to start this check and a way to stop it when the call is answered, rejected or cancelled. The check should wait between rounds without blocking the UI. It should give up after a bounded number of relaunches, and the interval and limit should be adjustable.

The class already holds all the pieces for re-showing the call screen. `inviteShowing` is documented as "whether the answer page is showing". `inviteHandler` checks, when it gets a message, whether an activity whose name contains "Video" or "RechargeActivity" is on top. If neither is, it relaunches `VideoInviteActivity` or `VideoInviteActivity2` from the values in `VideoInvitePreference` and schedules itself again through `postVideoInviteDelayed`. The trouble is that `inviteShowing` is private, starts as false, and nothing in the class ever assigns it. So `handleMessage` always falls through, and nothing outside can send the first message, because both the handler and the posting method are private. The feature is wired up but dead.

Turning it on exposes two more weaknesses. First, `postVideoInviteDelayed` starts a new thread whose only job is to post a Runnable to `Looper.getMainLooper()`. That Runnable then calls `Thread.sleep(1000)`, which means it sleeps on the main thread before calling `inviteHandler.sendEmptyMessage(0)`. Every retry would freeze the UI for a full second. Second, the loop only ends when a "Video" or "RechargeActivity" screen is on top. If the launch keeps failing, for example because another app is in front, the loop relaunches every second with no limit.

What I want is a small public control surface. One call starts the check, resetting any previous state and sending the first message at once. One call stops it, clearing the flag and dropping any pending message. A query reports whether the check is active, and a setter adjusts the retry interval and the maximum number of relaunches. Callers that handle an incoming invite, probably near where `MessagePresenter` already calls `playStartMusic`, would store the invite in `VideoInvitePreference` and then call the start method. The accept, reject and cancel paths would call the stop method.

For the delay, the handler itself is the natural tool. `sendEmptyMessageDelayed` on `inviteHandler` does exactly what the thread, Runnable and sleep were faking, and the main thread stays free. I considered keeping the background thread and moving the sleep onto it. That still costs a thread per retry and cannot be cancelled cleanly. A delayed message can be cancelled with `removeMessages`, which is what the stop method needs. So `postVideoInviteDelayed` becomes two lines: remove any pending check message, then post a new one after `inviteRetryDelayMillis`. Removing first guarantees there is never more than one check in flight, even if start is called twice quickly.

Once start and stop can be called from whatever thread delivers the IM callback, the handler has to be bound to a known looper. Today it is built with the no-argument `Handler()` constructor in a static initializer. That binds it to the looper of whichever thread first loads `CommonUtil`. That is probably the main thread in practice, but nothing guarantees it. Building it with `Looper.getMainLooper()` makes `handleMessage`, and with it `LaunchHelper` and `isTopActivity`, always run on the main thread. The flag becomes `volatile` so that a stop from another thread is seen by the next `handleMessage`.

I give the message a named constant, `MSG_CHECK_INVITE`, equal to the 0 the code sends today. The handler now also checks `msg.what`, so other messages posted to this handler cannot trigger a launch. The nesting of the original handler stays as it is. Only the outer condition narrows to `msg.what == MSG_CHECK_INVITE && inviteShowing`, and a limit check goes in front of the existing log and relaunch.

The limit counts relaunches, not checks. `inviteRetryCount` goes up just before `postVideoInviteDelayed` and the launch. At the top of the "not on a video or recharge screen" branch, if `inviteMaxRetries` is positive and the count has reached it, the handler logs in the same style as the existing line, calls the stop method and returns. A value of zero or below means no limit, which matches today's unbounded behaviour for anyone who wants it. I default the limit to 30 relaunches and keep the interval at 1000 ms. With one-second spacing, that is roughly half a minute of ringing, about how long an unanswered call rings, and it keeps the old spacing.

Here is how the defaults play out. Suppose the start call arrives while the home list is on top. The first message is handled immediately. Neither name matches, so the count goes from 0 to 1, the next check is posted for 1000 ms later, and the invite activity is launched. At the next check the top activity is the invite screen, whose name contains "Video". The branch is skipped, nothing is re-posted, and the loop goes quiet without any further launches. Now suppose something keeps covering the screen. The thirtieth launch happens with the count going from 29 to 30. At the check after it, the count equals the limit, so the loop stops and clears the flag. Under the present lines the same start has no effect at all, because there is no start. Even if the flag were true, every cycle would block the main looper for 1000 ms inside `Thread.sleep`.

The setter ignores a non-positive delay and keeps the current value. A zero or negative delay would turn the loop into a busy relaunch storm on the main thread, and I would rather not allow that by accident. The maximum is taken as given, because a non-positive value already has a defined meaning. The new values apply from the next scheduled check, since `postVideoInviteDelayed` reads the field each time.

Stop is deliberately idempotent. Calling it when nothing is running just clears an already false flag and removes messages that are not there. That lets accept, reject and cancel paths all call it without coordinating. Start always resets the count, so a second invite after a finished or abandoned one gets the full allowance. The loop can also end on its own when the invite screen is on top, leaving `inviteShowing` true with no message pending. A later start simply re-arms it, and the query method would report true until someone calls stop, which reflects that an invite is still considered live.

Some things stay exactly as they are: the activity name substrings checked, the `VideoInviteParams` built from `VideoInvitePreference`, the choice between the two invite activities via `isinvite2()`, and the existing log text before a relaunch. `playStartMusic` and `stopStartMusic` are untouched. Tying the ringtone to the check is tempting, but it would change what existing callers of those methods get, and that belongs in the callers.

I place the new public methods right after `stopStartMusic`. That keeps them next to the ringtone controls that will probably be called alongside them. The new fields sit beside `inviteShowing` so the state reads in one place. The comment on `postVideoInviteDelayed` currently says it waits one second. It has to change to say it waits the configured interval without blocking the main thread, otherwise it would be false.

A test with a Robolectric-style paused main looper should pin this down. After start, exactly one check message is pending. After stop, none is pending and the query returns false. With a stubbed top activity that never matches, advancing the clock past the limit yields exactly the configured number of launches and then the flag turns false. With the limit set to zero, the launches keep coming. The main looper must never be blocked. Advancing the clock by less than the interval should process nothing new.

@@ -65,7 +65,12 @@
 public class CommonUtil {
     private static long timeoutMillis =  3 * 1000;
 
-    private static boolean inviteShowing = false;//是否在显示接听页面 用于延迟?秒后是否启动显示接听页面
+    private static volatile boolean inviteShowing = false;//是否在显示接听页面 用于延迟?秒后是否启动显示接听页面
+
+    private static final int MSG_CHECK_INVITE = 0;
+    private static long inviteRetryDelayMillis = 1000;//再次检查接听页面的间隔（毫秒）
+    private static int inviteMaxRetries = 30;//最多启动接听页面的次数，<=0表示不限制
+    private static int inviteRetryCount = 0;//已启动接听页面的次数
 
     public static List<String> getPhotoUrls(List<UserPhoto> photos) {
         List<String> urls = new ArrayList<>();
@@ -460,15 +465,61 @@
         NotificationHelper.getInstance(BaseApplication.getAppContext()).cancel(100);
     }
 
+    /**
+     * 开始检查并显示接听页面，邀请信息需已保存到VideoInvitePreference
+     * 当前不在视频相关页面和充值页面时启动接听页面，并按间隔重复检查，直到接听页面在栈顶或达到次数上限
+     */
+    public static void startVideoInviteCheck() {
+        inviteRetryCount = 0;
+        inviteShowing = true;
+        inviteHandler.removeMessages(MSG_CHECK_INVITE);
+        inviteHandler.sendEmptyMessage(MSG_CHECK_INVITE);
+    }
+
+    /**
+     * 停止检查接听页面（接听、拒绝或对方取消时调用）
+     */
+    public static void stopVideoInviteCheck() {
+        inviteShowing = false;
+        inviteHandler.removeMessages(MSG_CHECK_INVITE);
+        inviteRetryCount = 0;
+    }
+
+    /**
+     * 是否正在检查接听页面
+     * @return
+     */
+    public static boolean isVideoInviteChecking() {
+        return inviteShowing;
+    }
+
+    /**
+     * 设置再次检查接听页面的间隔和最多启动次数
+     * @param delayMillis 间隔毫秒数，<=0时保持原值
+     * @param maxRetries 最多启动次数，<=0表示不限制
+     */
+    public static void setVideoInviteRetry(long delayMillis, int maxRetries) {
+        if (delayMillis > 0) {
+            inviteRetryDelayMillis = delayMillis;
+        }
+        inviteMaxRetries = maxRetries;
+    }
+
     static String manufacturer = Build.MANUFACTURER;//判断当前设备厂商
 
 
-    private static Handler inviteHandler = new Handler(){
+    private static Handler inviteHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if(inviteShowing){
+            if(msg.what == MSG_CHECK_INVITE && inviteShowing){
                 boolean isVideoTop = CommonUtil.isTopActivity("Video");
                 if(!isVideoTop && !CommonUtil.isTopActivity("RechargeActivity")){
+                    if(inviteMaxRetries > 0 && inviteRetryCount >= inviteMaxRetries){
+                        android.util.Log.e("Main===" , "接听页面启动次数已达上限==Util");
+                        stopVideoInviteCheck();
+                        return;
+                    }
+                    inviteRetryCount++;
                     android.util.Log.e("Main===" , "进入VideoInviteActivity==Util");
                     postVideoInviteDelayed();
                         VideoInviteParams params = new VideoInviteParams(true,
@@ -489,27 +540,11 @@
     };
 
     /**
-     * 延迟1秒后再次检查是否显示接听页面
+     * 延迟inviteRetryDelayMillis毫秒后再次检查是否显示接听页面（不阻塞主线程）
      */
     private static void postVideoInviteDelayed() {
-        Runnable runnable = new Runnable(){
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    inviteHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread() {
-            @Override
-            public void run() {
-                Handler mainThread = new Handler(Looper.getMainLooper());
-                mainThread.post(runnable);
-            }
-        }.start();
+        inviteHandler.removeMessages(MSG_CHECK_INVITE);
+        inviteHandler.sendEmptyMessageDelayed(MSG_CHECK_INVITE, inviteRetryDelayMillis);
     }
 
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
